When several provision bills share a draft number, or some bills have no draft number, the tax plan lookup still sends every value as it is: repeated numbers and null or blank entries all go to the DAO. Each real draft number should be looked up once, and no query should run when no bill has a draft number.

getJtdTaxplan copies every value of jtdDraftNoMap into draftBillnoList without filtering, and its own comment admits that a shared draft number appears twice. getDraftTaxplan only checks whether the list is empty before it calls TaxProvisionTaxesDao.getDraftTaxPlanId. The draft-number lookup probably maps bills without a draft number to null or an empty string. In that case the list is not empty, so the DAO is queried with nulls or blanks. That contradicts the comment in getDraftTaxplan, which says the empty check covers the case where no bill had a draft number. Repeated numbers also inflate the filter for no benefit.

I put the cleanup in getDraftTaxplan rather than in getJtdTaxplan. It is public and is the one place every caller goes through before the DAO, so both paths gain from it. It keeps the non-blank draft numbers in their first-seen order and drops repeats. When nothing is left, it returns an empty map without a DAO call. I use a plain ArrayList with contains, so no new imports are needed; these lists are small. The input list is only iterated, never searched, so an immutable list such as List.of() still works. getJtdTaxplan keeps building its map from jtdDraftNoMap, so every bill found by the first lookup is still a key. Bills with no draft number get null, because draftTaxPlanIdMap.get(null) on a HashMap returns null. Its comment about duplicates has to change, since that statement stops being true.

Take bills j1 and j2 with draft number "D-001" and j3 with null. Today the DAO receives ["D-001", "D-001", null]. With the change it receives ["D-001"], and the result is still {j1: plan, j2: plan, j3: null}. If every bill lacks a draft number, today the DAO gets [null, null]. With the change it is not called, and every bill maps to null. A direct call with "D-001", "D-002", "D-404" passes the same three numbers as before, and an empty list still gives an empty map.

A test should show that repeated and blank draft numbers give the same mapping as before. It should also show that an all-blank input gives an empty map.

@@ -128,8 +128,8 @@
         Map<Long,String> jtdDraftNoMap= jtdIds.isEmpty() ? new HashMap<>(0) : TaxProvisionTaxesDao.getDraftBillno(jtdIds);
 
         List<String> draftBillnoList=new ArrayList<>(10);
-        // Draft numbers are copied as they are, so a number shared by two bills appears twice in
-        // the lookup list.
+        // Draft numbers are copied as they are; getDraftTaxplan drops blank and repeated numbers
+        // before the lookup, so a number shared by two bills is looked up once.
         draftBillnoList.addAll(jtdDraftNoMap.values());
 
         Map<String,Long> draftTaxPlanIdMap= getDraftTaxplan(draftBillnoList);
@@ -150,13 +150,20 @@
 
     public static Map<String,Long> getDraftTaxplan(List<String> draftBillNos)
     {
-        // An empty list returns an empty map without a DAO call, which also covers getJtdTaxplan
-        // when no bill had a draft number.
-        if(draftBillNos.size()==0)
+        // Null or blank draft numbers are dropped and repeated ones are kept once, in first-seen
+        // order. When nothing is left, an empty map is returned without a DAO call, which also
+        // covers getJtdTaxplan when no bill had a draft number.
+        List<String> distinctBillNos = new ArrayList<>(draftBillNos.size());
+        for (String draftBillNo : draftBillNos) {
+            if (draftBillNo != null && !draftBillNo.trim().isEmpty() && !distinctBillNos.contains(draftBillNo)) {
+                distinctBillNos.add(draftBillNo);
+            }
+        }
+        if(distinctBillNos.isEmpty())
         {
             return new HashMap<>(0);
         }
-        return TaxProvisionTaxesDao.getDraftTaxPlanId(draftBillNos);
+        return TaxProvisionTaxesDao.getDraftTaxPlanId(distinctBillNos);
     }
 
     public static DynamicObject getTaxplanByJtd(Long jtdId)
